When no native banner is ready, the fallback shows a house banner and starts a load for next time, but the load always follows "NativePriority" instead of the source that call preferred. With "AdxFlag" on and a non-"AM" priority, NativeAdLoader is tried first yet only NativeBannerAdManager is ever refilled. In alternating mode, the turns that prefer the secondary source likewise refill the primary one. So the preferred source stays empty and the intended ordering and alternation never take effect. The fallback should refill whichever source was tried first on that call.

The banner picker has three ways of choosing which source to try first: the alternating mode driven by "ADSAlterNative" and the static alternateShown flag, the "NativePriority" value, and, in the non-alternating mode, the "AdxFlag" value. Each of the six show attempts tries one source, then the other, and when neither has a banner it shows the house banner and calls loadPrimaryAds. That last step is where the problem sits.

loadPrimaryAds does not care which source the caller just preferred. It reads "NativePriority" fresh and loads NativeAdLoader only for "AM" (any case). For any other value, including a missing key, it loads NativeBannerAdManager. So whenever the source tried first differs from the priority source, the fallback refills the wrong one.

In the non-alternating mode the condition for trying NativeAdLoader first is "AdxFlag" on or "AM" priority. Take "AdxFlag" on and "NativePriority" set to something else, with nothing loaded yet. The present code tries NativeAdLoader, then NativeBannerAdManager, and finds neither. It shows the house banner and calls loadPrimaryAds, which loads NativeBannerAdManager. On the next call, NativeAdLoader is still empty, so the NativeBannerAdManager banner is shown. The preference expressed by "AdxFlag" never wins, because nothing on this path ever loads the source it asks for.

The alternating mode has the same fault on every second turn. With "AM" priority and alternateShown true, the code logs FBNativeAdsShow and tries NativeBannerAdManager first. Its fallback still refills NativeAdLoader. The next call is the "AM" turn, which probably consumes that NativeAdLoader banner. The turn after that prefers NativeBannerAdManager again and finds it empty, unless something elsewhere loaded it. The mirrored non-"AM" branch behaves the same way with the roles swapped. Alternation only works if the secondary source happens to be filled elsewhere.

What I want is simple to state: when the fallback runs, start one load from the source that was tried first on this call. In four of the seven cases that is already what happens, because the first-tried source equals the priority source. Those are the alternating "AM" turn with the flag false, the alternating non-"AM" turn with the flag false, and the non-alternating mode with "AM" priority or with neither "AdxFlag" on nor "AM". For those cases nothing a caller notices changes. The three cases that do change are the two alternating turns with the flag true, and the non-alternating mode with "AdxFlag" on under a non-"AM" priority.

The code itself suggests two ways to do this. One is to keep six copies of the try chain and replace each loadPrimaryAds call with an inline load of the right source. That means six more places that must agree on which load call belongs to which source, and the duplication is already what let the mismatch creep in. The other is one private helper that takes the container and a boolean for whether NativeAdLoader goes first. It tries the two sources in that order and, on fallback, shows the house banner and loads the same source it tried first. Each call site then only states its order, so the order and the refill cannot drift apart. I take the helper.

I do not change loadPrimaryAds. It is public, and other code may call it to preload the priority source. Its behaviour of reading "NativePriority" is still right for that purpose. I only add a sentence to its doc saying that the show path no longer uses it for its fallback, so a reader does not assume otherwise. The helper calls NativeAdLoader.loadNativeBannerOne and NativeBannerAdManager.loadNativeBannerAd1 directly. These are the same two calls loadPrimaryAds already makes, so no new dependency appears.

The helper keeps the order of work in the fallback: the house banner is shown first, then the load starts, exactly as at each old call site. The success paths are unchanged. A ready banner from the first source is shown, otherwise a ready banner from the second. A shown banner returns without starting any load, as before. I do not add a reload after a successful show. That would change how often network loads start, and the show methods may already handle refilling themselves, which would still have to be checked.

The alternateShown flip stays where it is, before the show attempt. The comment above the "AM" branch says the alternation advances even when the fallback banner is used, and that remains true. The comment inside the first "AM" chain said loadPrimaryAds starts one load from the priority source. That comment moves away with the chain, and the helper's doc replaces it with the corrected statement. The file header also says the fallback calls loadPrimaryAds for a later call. That becomes false, so I reword it to say the fallback loads the source tried first. The comment above the "AdxFlag" choice says which source is tried first under which values. That stays accurate, and I extend it to say the fallback refills that same source.

In the non-alternating mode I compute the "AdxFlag"-or-"AM" condition once into a local boolean and pass it to the helper. This reads the same two preferences with the same comparisons, so the chosen order is identical. The adsEnabled gate, the counter test and the version substring test around it are untouched. When adsEnabled is false, nothing is shown, as before.

Edge cases: a missing "NativePriority" in alternating mode lands in the non-"AM" branch. There a false flag now refills NativeBannerAdManager, the same as today, and a true flag refills NativeAdLoader instead of NativeBannerAdManager. A missing "AdxFlag" with a missing priority takes the NativeBannerAdManager-first order and refills NativeBannerAdManager, unchanged. Mixed case such as "On" or "am" still matches because the comparisons stay equalsIgnoreCase.

The callers in the theme fragments, the settings fragment and the keyboard height activity all call showAlterNativeBanner with an activity and a container. The signature and the public loadPrimaryAds stay, so they compile and keep working. Only the choice of which source starts loading after a fallback differs, and only in the three cases named above.

A test should pin the refill choice with both sources reported empty. In the non-alternating mode with ads enabled, "AdxFlag" on and priority "FB", it should expect the house banner plus NativeAdLoader.loadNativeBannerOne, where today it gets NativeBannerAdManager.loadNativeBannerAd1. In alternating mode with "AM" priority and alternateShown starting true, one call should expect NativeBannerAdManager.loadNativeBannerAd1 and leave the flag false. With the flag starting false, one call should expect NativeAdLoader.loadNativeBannerOne and leave the flag true. A further case with one source ready should confirm it is shown and that no load is started.

@@ -2,7 +2,8 @@
  * Picks and shows a native banner in a container, choosing between NativeAdLoader and
  * NativeBannerAdManager from values in the "AdsKeyStore1" preferences. showAlterNativeBanner tries
  * a ready banner from one source, then the other. When neither is ready it shows a QurekaAdsHelper
- * banner and calls loadPrimaryAds to start a fresh load for a later call. With "ADSAlterNative"
+ * banner and starts a fresh load of the source it tried first, so that source is ready for a later
+ * call. With "ADSAlterNative"
  * on, the static alternateShown flag flips on every call so the preferred source alternates.
  * Otherwise the order comes from "AdxFlag" and "NativePriority", gated by a version check and
  * "AdsFlag".
@@ -26,7 +27,9 @@
 
     /**
      * Starts one native banner load. A "NativePriority" of "AM" (any case) picks NativeAdLoader. Any
-     * other value, including a missing key, picks NativeBannerAdManager.
+     * other value, including a missing key, picks NativeBannerAdManager. showAlterNativeBanner does
+     * not use this for its fallback: it refills the source it tried first, which is not always the
+     * priority source.
      */
     public static void loadPrimaryAds(Activity activity) {
         // Priority is read fresh on each call, so a changed preference takes effect on the next
@@ -42,6 +45,40 @@
             NativeBannerAdManager.loadNativeBannerAd1(activity);
         }
 
+    }
+
+    /**
+     * Shows a ready native banner, trying NativeAdLoader first when nativeAdLoaderFirst is true and
+     * NativeBannerAdManager first otherwise. When neither source has a banner ready, a house banner
+     * fills the slot and one load is started from the source that was tried first, so the source
+     * this call preferred is the one that is refilled.
+     */
+    private static void showNativeBannerInOrder(Activity activity, ViewGroup adContainerGlobal, boolean nativeAdLoaderFirst) {
+        if (nativeAdLoaderFirst) {
+            if (NativeAdLoader.hasNativeBanner()) {
+                NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
+                return;
+            }
+            if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
+                NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
+                return;
+            }
+        } else {
+            if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
+                NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
+                return;
+            }
+            if (NativeAdLoader.hasNativeBanner()) {
+                NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
+                return;
+            }
+        }
+        QurekaAdsHelper.showBanner(activity, adContainerGlobal);
+        if (nativeAdLoaderFirst) {
+            NativeAdLoader.loadNativeBannerOne(activity);
+        } else {
+            NativeBannerAdManager.loadNativeBannerAd1(activity);
+        }
     }
 
     // Function to alternate native banner ads and load alternate ones
@@ -61,27 +98,11 @@
                 if (!alternateShown) {
                     Log.e("@@#TAG1", "AlterNativeBanner AM: AMNativeAdsShow");
                     alternateShown = true; // Switch to alternate mode for next time
-                    if (NativeAdLoader.hasNativeBanner()) {
-                        NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                    } else if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                        NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                    } else {
-                        // Neither source has a banner ready, so a house banner fills the slot
-                        // while loadPrimaryAds starts one load from the priority source.
-                        QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                        loadPrimaryAds(activity);
-                    }
+                    showNativeBannerInOrder(activity, adContainerGlobal, true);
                 } else {
                     Log.e("@@#TAG1", "AlterNativeBanner AM: FBNativeAdsShow");
                     alternateShown = false; // Switch to normal mode for next time
-                    if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                        NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                    } else if (NativeAdLoader.hasNativeBanner()) {
-                        NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                    } else {
-                        QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                        loadPrimaryAds(activity);
-                    }
+                    showNativeBannerInOrder(activity, adContainerGlobal, false);
                 }
             } else {
 
@@ -90,25 +111,11 @@
                 if (!alternateShown) {
                     Log.e("@@#TAG2", "AlterNativeBanner FB: FBNativeAdsShow");
                     alternateShown = true; // Switch to alternate mode for next time
-                    if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                        NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                    } else if (NativeAdLoader.hasNativeBanner()) {
-                        NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                    } else {
-                        QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                        loadPrimaryAds(activity);
-                    }
+                    showNativeBannerInOrder(activity, adContainerGlobal, false);
                 } else {
                     Log.e("@@#TAG2", "AlterNativeBanner FB: AMNativeAdsShow");
                     alternateShown = false; // Switch to normal mode for next time
-                    if (NativeAdLoader.hasNativeBanner()) {
-                        NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                    } else if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                        NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                    } else {
-                        QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                        loadPrimaryAds(activity);
-                    }
+                    showNativeBannerInOrder(activity, adContainerGlobal, true);
                 }
             }
 
@@ -129,26 +136,10 @@
                 if (adsEnabled) {
                     // With "AdxFlag" on or "AM" priority, NativeAdLoader is tried first; otherwise
                     // NativeBannerAdManager is tried first, with the same house-banner fallback in
-                    // both orders.
-                    if (sharedPreferences.getString("AdxFlag", "").equalsIgnoreCase("on") || sharedPreferences.getString("NativePriority", "").equalsIgnoreCase("AM")) {
-                        if (NativeAdLoader.hasNativeBanner()) {
-                            NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                        } else if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                            NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                        } else {
-                            QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                            loadPrimaryAds(activity);
-                        }
-                    } else {
-                        if (NativeBannerAdManager.isNativeBannerAdLoaded()) {
-                            NativeBannerAdManager.showNativeBannerAds(activity, adContainerGlobal);
-                        } else if (NativeAdLoader.hasNativeBanner()) {
-                            NativeAdLoader.showNativeBanner(activity, adContainerGlobal);
-                        } else {
-                            QurekaAdsHelper.showBanner(activity, adContainerGlobal);
-                            loadPrimaryAds(activity);
-                        }
-                    }
+                    // both orders. The fallback refills the source tried first, so with "AdxFlag"
+                    // on NativeAdLoader is reloaded even when the priority is not "AM".
+                    boolean nativeAdLoaderFirst = sharedPreferences.getString("AdxFlag", "").equalsIgnoreCase("on") || sharedPreferences.getString("NativePriority", "").equalsIgnoreCase("AM");
+                    showNativeBannerInOrder(activity, adContainerGlobal, nativeAdLoaderFirst);
                 }
             }
         }
